Looking up a remote service access point by object path only compares the Name key. The other three keys are ignored. A path with the right Name but a wrong SystemName or CreationClassName still returns an instance, and that instance's name echoes the wrong values back. A path that repeats one key under different capitalisation also gets through. Lookups should match the native entry on all four keys, so only a path that really identifies an instance returns one. Unknown, repeated, missing or null keys should be rejected as invalid parameters rather than looked up.

Today `getInstance` checks only that the path has exactly four keys and then calls `createNewInstance`. That method walks the keys and keeps just the value of whichever key is named Name, matched case-insensitively. It then picks the first bean whose `getName()` equals that value. `CreationClassName`, `SystemCreationClassName` and `SystemName` are read off the iterator but never compared. The comment above the loop says this plainly, and it is the weakness. The four-key count check in `getInstance` promises a full identity, but the lookup honours only one part of it.

The consequences follow from the existing lines. Take a single bean with Name "rsap1" and SystemName "sys1". A path with Name "rsap1" and SystemName "other" (plus the two class-name keys) passes the count check and matches the bean on Name. It comes back as a populated instance whose SystemName property says "sys1". `ci.setName(op.toString())` then stamps it with a name that says "other". The client gets an instance whose own name and properties disagree. It never learns that the path it sent identifies nothing.

A second gap comes from the count being the only shape check. A path with keys Name, name, SystemName and CreationClassName has four keys, so it passes. Both Name entries are read, and the last one assigned wins. A path whose Name value is null also slips through. The catch block covers a null `CIMValue` through the NullPointerException, but `getValue().getValue()` returning null simply leaves `nameKey` null. That ends in CIM_ERR_NOT_FOUND, not the CIM_ERR_INVALID_PARAMETER that the existing comment claims for null values.

What I want is for the lookup to treat the path as the full key it is. Every key in the path must be one of the four key properties. Each must appear once, with a non-null String value. The chosen bean must agree with all four values. Anything malformed should be an invalid parameter, and a well-formed path that names no bean should be not found.

I introduce one ordered list of the key property names, `KEY_NAMES`, and a small `getKeyValue` that maps a key name to the matching bean getter. `enumerateInstanceNames` then writes its keys by looping over that list instead of four hand-written `addKey` calls. The list is ordered CreationClassName, Name, SystemCreationClassName, SystemName, the same order the calls use now, with the same bean values. So the paths it returns do not change. The point of sharing the list is that the names a path is built from and the names a lookup compares can no longer drift apart.

In `createNewInstance` the two single-purpose locals `creationClassNameKey` (already unused) and `nameKey` give way to a `requestedKeys` array indexed like `KEY_NAMES`. A `keyIndex` helper finds each incoming key's slot with `equalsIgnoreCase`, keeping today's tolerance of key-name capitalisation. If the slot is -1 (unknown key) or already filled (repeated key), or the value is null, the loop throws CIM_ERR_INVALID_PARAMETER. Those throws are `CIMException`, not NullPointerException or ClassCastException, so the existing catch blocks do not swallow or rewrap them. The cast to String and the null `CIMValue` case still go through those catches and still end as CIM_ERR_INVALID_PARAMETER, as before.

After the loop I check that all four slots are filled before reading the bean list. With `getInstance` already requiring exactly four keys, and no unknown or repeated keys allowed, every slot is full whenever we get this far through that route. But `createNewInstance` is protected, and the base class probably calls it with paths of its own. So the explicit check costs nothing and keeps the method correct on its own. A path without a Name key used to end in CIM_ERR_NOT_FOUND. Now it is CIM_ERR_INVALID_PARAMETER, because such a path cannot name an instance of this class at all. That is a change a caller can notice, and the task names it.

The bean search calls `matchesKeys`, which compares all four values. For the two keys that hold CIM class names, CreationClassName and SystemCreationClassName, I compare with `equalsIgnoreCase`, because CIM class names are case-insensitive. A client that writes the class name in another case still identifies the same instance. Name and SystemName are compared exactly, as Name is today with `equals`, so values that differ only in case stay distinct. The set of class-name keys lives in its own small array checked by `isClassNameKey`, rather than being buried in an if-chain. A null on either side never matches. This also removes a latent NullPointerException: today a bean whose `getName()` returns null would throw out of the `equals` call.

I considered rebuilding the instance name from the bean values instead of `op.toString()`. Once all four keys must match, the two agree on values, though the class-name keys may differ in case. Changing the name string would alter what existing callers receive for a correct path, which the task does not ask for. So the requested path stays the instance name, and the comment saying so remains true. I also leave `invokeMethod` and the `getInstance` count check alone. The count check still runs before the bean list is read, so that part of its comment remains accurate. I extend the comment to say that the four keys must also be the class's own keys, each named once.

Back to the examples. Under the new lines, the path with Name "rsap1" and SystemName "other" reaches `matchesKeys`, fails on SystemName, finds no other bean, and ends in CIM_ERR_NOT_FOUND instead of returning a mislabelled instance. The path with Name, name, SystemName and CreationClassName hits the repeated slot for Name on its second entry and ends in CIM_ERR_INVALID_PARAMETER. The old code returned whichever Name came last. A path built by `enumerateInstanceNames` for that bean carries the bean's own four values, so it matches exactly as before and returns the same populated instance.

The duplicate-Name case the old comment warned about also changes. If two beans share a Name but differ in SystemName, the first no longer always wins. The path's SystemName now selects the right one. Only beans that agree on all four keys would still resolve to the first. That is the correct outcome for a real duplicate key.

Other comments have to be mended because they become false. The comment above the key loop described Name-only selection. The one inside the bean loop described a missing Name leaving `nameKey` null. Both are rewritten to describe the new rules. The class javadoc gains a sentence saying lookups use all four keys.

Tests should pin down several cases. An enumerated path round-trips through `getInstance` to the same instance. A path with a correct Name but a wrong value in each of the other three keys gives CIM_ERR_NOT_FOUND. A lower-case class name in CreationClassName still matches. A lower-case difference in Name does not. A repeated key, an unknown key, and a key whose value is null each give CIM_ERR_INVALID_PARAMETER. With two beans sharing a Name, the SystemName in the path decides which one comes back.

The getters on the bean are probably all String-returning. They are already passed to `CIMValue` for keys, and Name is compared to a String cast. `getKeyValue` relies on that. If any getter returned another type, this would need checking, but the existing `(String)` cast for key values suggests keys are Strings throughout.

@@ -17,7 +17,8 @@
 
 /**
  * Serves HPMSA_RemoteServiceAccessPoint instances, built from the beans returned by
- * HPMSA_NativeAPI. Method calls are not supported.
+ * HPMSA_NativeAPI. Method calls are not supported. Instances are looked up by all four key
+ * properties, so a path only returns an instance if every key agrees with one bean.
  */
 public class HPMSA_RemoteServiceAccessPointProvider 
 	extends HPMSA_InstanceProvider 	
@@ -36,6 +37,16 @@
 	 private static final String ELEMENTNAME = new String("ElementName");
 	 private static final String ACCESSINFO = new String("AccessInfo");
 	 private static final String INFOFORMAT = new String("InfoFormat");
+
+	 /** The key properties, in the order they are written into object paths. */
+	 private static final String[] KEY_NAMES = {
+		 CREATIONCLASSNAME, NAME, SYSTEMCREATIONCLASSNAME, SYSTEMNAME
+	 };
+
+	 /** Key properties that hold CIM class names, which compare without regard to case. */
+	 private static final String[] CLASS_NAME_KEYS = {
+		 CREATIONCLASSNAME, SYSTEMCREATIONCLASSNAME
+	 };
 	
 	    /**
 	     * Must run before any other method, because the enumerate and lookup code reads cimClass,
@@ -48,6 +59,37 @@
 	        cimClass = cimomHandle.getClass(findClass, false);
 	    }
 
+	    /**
+	     * Returns the position of a key property in KEY_NAMES, comparing names without regard
+	     * to case, or -1 if the name is not a key of this class.
+	     */
+	    private static int keyIndex(String propName) {
+	        for (int k = 0; k < KEY_NAMES.length; k++) {
+	            if (KEY_NAMES[k].equalsIgnoreCase(propName)) {
+	                return k;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Returns the value the bean holds for the named key property, or null if the name is
+	     * not one of KEY_NAMES.
+	     */
+	    private static String getKeyValue(HPMSA_RemoteServiceAccessPointBean bean,
+	                                      String keyName) {
+	        if (keyName.equals(CREATIONCLASSNAME)) {
+	            return bean.getCreationClassName();
+	        } else if (keyName.equals(NAME)) {
+	            return bean.getName();
+	        } else if (keyName.equals(SYSTEMCREATIONCLASSNAME)) {
+	            return bean.getSystemCreationClassName();
+	        } else if (keyName.equals(SYSTEMNAME)) {
+	            return bean.getSystemName();
+	        }
+	        return null;
+	    }
+
 	    public synchronized CIMObjectPath[] enumerateInstanceNames(CIMObjectPath op, 
 	                                                               CIMClass cc) throws CIMException 
 	    {
@@ -68,10 +110,9 @@
 	            // paths with exactly four keys.
 	            CIMObjectPath cop = new CIMObjectPath(cimClass.getName(), op.getNameSpace());
 	            cop.setHost(op.getHost());
-	            cop.addKey(CREATIONCLASSNAME,new CIMValue(bean.getCreationClassName()));
-	            cop.addKey(NAME,new CIMValue(bean.getName()));
-	            cop.addKey(SYSTEMCREATIONCLASSNAME,new CIMValue(bean.getSystemCreationClassName()));
-	            cop.addKey(SYSTEMNAME,new CIMValue(bean.getSystemName()));
+	            for (int k = 0; k < KEY_NAMES.length; k++) {
+	                cop.addKey(KEY_NAMES[k], new CIMValue(getKeyValue(bean, KEY_NAMES[k])));
+	            }
 
 	            if(cop != null){
 	                retArr[i] = cop;
@@ -84,7 +125,9 @@
 	    public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, 
 	                                   boolean localOnly) throws CIMException {
 	        // Exactly four keys are required, matching the keys that enumerateInstanceNames
-	        // writes. Any other count is rejected before the bean list is read.
+	        // writes. Any other count is rejected before the bean list is read. The four keys
+	        // must also be the class's own key properties, each named once; createNewInstance
+	        // checks that and compares all four values against the beans.
 	        if (op == null || op.getKeys() == null || op.getKeys().size() != 4) {
 	            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 	        }
@@ -98,25 +141,35 @@
 	    protected CIMInstance createNewInstance(CIMObjectPath op, 
 	                                            CIMClass cc) throws CIMException {
 	        CIMProperty cp = null;
-	        String creationClassNameKey =  null;
-	        String nameKey = null;
+	        String[] requestedKeys = new String[KEY_NAMES.length];
 
 	        CIMInstance ci = cimClass.newInstance();
 	        ci.setNameSpace(op.getNameSpace());
-	        // Only the Name key selects the bean. The other keys are read but not compared, so if
-	        // two beans share a Name the first one wins. A key whose value is null or not a String
-	        // becomes CIM_ERR_INVALID_PARAMETER.
+	        // Every key must be one of the four key properties of the class, named once, with a
+	        // String value. An unknown or repeated key, or a value that is null or not a String,
+	        // becomes CIM_ERR_INVALID_PARAMETER. Key names compare without regard to case.
 	        Iterator iter = op.getKeys().iterator();
 	        while (iter.hasNext()) {
 	            try {
 	                cp = (CIMProperty) iter.next();
-	                String propName = cp.getName();
-	                if (propName.equalsIgnoreCase(NAME)) {
-	                    nameKey = (String) cp.getValue().getValue();
+	                int index = keyIndex(cp.getName());
+	                if (index < 0 || requestedKeys[index] != null) {
+	                    throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 	                }
+	                String value = (String) cp.getValue().getValue();
+	                if (value == null) {
+	                    throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+	                }
+	                requestedKeys[index] = value;
 	            } catch (NullPointerException npe) {
 	                throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 	            } catch (ClassCastException cce) {
+	                throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+	            }
+	        }
+	        // A path that lacks one of the four keys cannot name an instance of this class.
+	        for (int k = 0; k < KEY_NAMES.length; k++) {
+	            if (requestedKeys[k] == null) {
 	                throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 	            }
 	        }
@@ -125,11 +178,9 @@
 	        for(int i=0;i<beans.size();i++){
 	            HPMSA_RemoteServiceAccessPointBean currentBean = 
 	                (HPMSA_RemoteServiceAccessPointBean)beans.elementAt(i);
-	            // A path without a Name key leaves nameKey null. That matches no bean and ends in
-	            // CIM_ERR_NOT_FOUND.
-	            if(
-	               (currentBean.getName().equals(nameKey))
-	               ){
+	            // The bean must agree with the path on all four keys. A path whose Name is right
+	            // but whose other keys are not matches no bean and ends in CIM_ERR_NOT_FOUND.
+	            if(matchesKeys(currentBean, requestedKeys)){
 	                bean = currentBean;
 	                break;
 	            }
@@ -156,6 +207,38 @@
 	    }
 
 	    /**
+	     * Returns true if the bean holds every requested key value. Class name keys compare
+	     * without regard to case, the others exactly. A null on either side never matches.
+	     */
+	    private static boolean matchesKeys(HPMSA_RemoteServiceAccessPointBean bean,
+	                                       String[] requestedKeys) {
+	        for (int k = 0; k < KEY_NAMES.length; k++) {
+	            String actual = getKeyValue(bean, KEY_NAMES[k]);
+	            String requested = requestedKeys[k];
+	            if (actual == null || requested == null) {
+	                return false;
+	            }
+	            if (isClassNameKey(KEY_NAMES[k])) {
+	                if (!actual.equalsIgnoreCase(requested)) {
+	                    return false;
+	                }
+	            } else if (!actual.equals(requested)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static boolean isClassNameKey(String keyName) {
+	        for (int k = 0; k < CLASS_NAME_KEYS.length; k++) {
+	            if (CLASS_NAME_KEYS[k].equals(keyName)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * No methods are provided, so every call fails with CIM_ERR_NOT_FOUND.
 	     */
 	    public synchronized CIMValue invokeMethod(CIMObjectPath op,
